The restart block for PlaybackLayout can only be run through invoke2, which takes two plain Objects. Code that already holds a Composer has to pass it untyped and supply a number that is then ignored. The same method also casts, adjusts both change masks and makes the long layout call, so the differing treatment of the two masks is easy to break.

Please offer a public, typed way to replay the stored call with just a Composer, and make the handling of each mask stand on its own. Running the block through invoke2 must behave exactly as it does now.

The class keeps the arguments of one PlaybackLayout call and plays them back later. Today the only way to trigger that is invoke2(Object, Object). It casts the first argument to Composer, reads the second as a Number and drops the value, adjusts two masks, and then makes the call. So one method is both the untyped bridge that BinaryFunction needs and the real replay.

That mix costs something in two ways. Anyone holding a Composer must give up its static type, and must invent and box an int that has no effect on the result. A wrong first argument compiles happily and fails only at the cast. Meanwhile the rule that matters most, how the masks are treated, sits in a shared comment above two similar lines. The first mask gets bit 0 set before updateChangedFlags and the second does not, and somebody tidying the pair could easily make them alike.

I want invoke2 to do only what its untyped signature forces on it: cast, read the number, hand over, return Unit.INSTANCE. The replay itself moves into a public method, replay(Composer), which takes the one argument that has any influence. The mask rules go into two small private methods, one per mask, each with its own comment. The literal 1 gets a name, REPLAY_BIT, so the place that uses it says why it is there.

I considered giving the typed method an int parameter as well, to mirror invoke2. That would carry the oddity forward: callers would wonder what to pass, and every answer would be equally right because both masks come from the fields. Leaving it out is more honest. I also considered one mask helper with a flag for setting the bit, but a boolean at the call site hides the very difference I want readable. Adjusting the masks once and storing the results is not attractive either, since the fields are documented as holding what the original call received.

The order of events in invoke2 needs care. The composer cast comes first, then the numeric read, and only then any work. I keep that order, so a wrong composer still fails before a wrong number, and a second argument that is null or not a Number still throws before the layout is touched. The discarded intValue() looks like dead code, but removing it would make invoke2 accept arguments it rejects now, so it stays, with a comment saying so.

Take a block whose changed is 48 and whose changed1 is 6. Under the present lines, invoke2 with a composer and the number 0 passes 48 | 1, which is 49, to updateChangedFlags for the first mask and a plain 6 for the second. Under the new lines invoke2 calls replay, firstReplayMask passes 49 and secondReplayMask passes 6, so PlaybackLayout receives the same two results. Calling replay directly with that composer gives the same call without the 0. If changed is already 49, the OR leaves it at 49 both ways.

With a String as the second argument, the present code throws a ClassCastException at the Number cast, and the new invoke2 does so at the same point, before replay is reached. A null composer passes the cast today and goes on to PlaybackLayout; the same happens through either route afterwards. I add no check for it, because that would be a new behaviour nobody is asking for.

Two comments stop being accurate and have to move with the code. The opening description speaks of the Composer the block is invoked with, which no longer covers both routes, and the note on the mask fields says they are adjusted only in invoke2. That should name the two helpers instead. The fields stay public, with the same names and types, so code that reads them is unaffected. The argument list of the PlaybackLayout call stays as it is, including the two Function0 locals ahead of it; the composer name it uses is now the parameter of replay.

A test should pin down that invoke2 and replay lead to the same PlaybackLayout arguments for the same block, that an even first mask reaches updateChangedFlags with bit 0 set while the second arrives untouched, and that repeated replays leave changed and changed1 at their original values. It should also check that invoke2 returns Unit.INSTANCE and still rejects a second argument that is not a number. Since PlaybackLayout and updateChangedFlags are called statically, such a test probably needs a recording Composer or static mocking; which of them suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart block that stores every argument of one PlaybackControlsKt.PlaybackLayout call and
- * replays them against the Composer it is invoked with; the stored change masks are adjusted on
- * each replay.
+ * replays them against a given Composer; the stored change masks are adjusted on each replay.
+ * It can be run through invoke2, which takes untyped arguments, or through replay, which takes
+ * the Composer alone.
  */
 package app.ui.workout;
 
@@ -19,6 +20,11 @@
 import ui.Modifier;
 
 public final class PlaybackLayoutLambda extends Lambda implements BinaryFunction {
+  /**
+   * Bit 0 of the first mask. Every replay sets it, whatever the original call passed there.
+   */
+  private static final int REPLAY_BIT = 1;
+
   public final Modifier modifier;
   public final IconSource icon;
   public final String firstText;
@@ -31,8 +37,8 @@
   public final Function0 firstAction;
   public final Function0 secondAction;
   /**
-   * Both masks are kept exactly as the original call received them; they are adjusted only in
-   * invoke2.
+   * Both masks are kept exactly as the original call received them; the adjusted values are
+   * worked out in firstReplayMask and secondReplayMask and never stored back.
    */
   public final int changed;
   public final int changed1;
@@ -61,12 +67,20 @@
   @Override
   public final Object invoke2(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
+    // The incoming int is read and ignored, as both masks come from the fields; the read still
+    // rejects an argument that is not a number.
     ((Number) changedArg).intValue();
-    // The incoming int is read and ignored; both masks come from the fields. Bit 0 of the first
-    // mask is set before updateChangedFlags, while the second goes through updateChangedFlags
-    // unchanged.
-    int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-    int updatedChanged1 = ComposerKt.updateChangedFlags(this.changed1);
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the stored PlaybackLayout call against the given composer. This is the typed
+   * counterpart of invoke2, for code that already holds a Composer.
+   */
+  public final void replay(Composer composer) {
+    int updatedChanged = firstReplayMask();
+    int updatedChanged1 = secondReplayMask();
     Function0 firstAction = this.firstAction;
     Function0 secondAction = this.secondAction;
     // The fields are passed back in their stored order, so this argument list must match
@@ -74,6 +88,20 @@
     PlaybackControlsKt.PlaybackLayout(this.modifier, this.icon, this.firstText, this.secondText,
         this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.playbackState,
         firstAction, secondAction, composer, updatedChanged, updatedChanged1);
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * The first mask for a replay: REPLAY_BIT is set before updateChangedFlags sees it.
+   */
+  private int firstReplayMask() {
+    return ComposerKt.updateChangedFlags(this.changed | REPLAY_BIT);
+  }
+
+  /**
+   * The second mask for a replay: it goes through updateChangedFlags as stored, without
+   * REPLAY_BIT, which belongs to the first mask only.
+   */
+  private int secondReplayMask() {
+    return ComposerKt.updateChangedFlags(this.changed1);
   }
 }
